Each game plate on the home page gets a brand-new layout manager on its inner list every time the row is bound. Scrolling a plate away and back therefore throws out all of its laid-out tiles, even when its games are the same. The setup that belongs to creating a row is also copied by hand into all eight game styles, next to a field that is written but never read. The inner list should be set up once per row holder, and that shared setup should exist in one place. Columns, games shown and tile clicks must stay as they are.

The eight game styles all use PlateItemVH and differ in three things: which inner adapter they build, how many columns they use, and which games they submit. The present code splits the setup of the inner list across two callbacks. onCreate inflates the row and attaches the adapter to rvPlate, while onBind assigns a new LinearLayoutManager or GridLayoutManager before it looks at the games.

The split is the cause of the wasted work. Setting a different layout manager on a RecyclerView removes and recycles every child that the old one laid out, and then asks for a full layout. onBind runs each time a holder is shown for a row again, so a plate that scrolls off and back loses its tiles whether or not its games changed. For a nested list on a scrolling home page, this work lands at the worst moment, while the user is scrolling.

Style 6 shows the cost with real numbers. Take a plate with six games in two columns. On the first bind the present code creates a GridLayoutManager with span count 2, and six tiles are laid out. On the second bind of the same holder it creates another GridLayoutManager with span count 2, so all six tiles go back to the recycler. The default pool keeps at most five views per view type, so if the tiles share one type, the sixth is dropped and has to be inflated again.

With the new lines, the same holder gets its GridLayoutManager with span count 2 in onCreate, and both binds find that instance in place. The second bind only submits the games. How many tiles then survive depends on what submitList does in the tile adapter, and that still has to be checked. The layout manager itself no longer forces them out.

Nothing about the columns needs to be decided at bind time. A holder is created for one view type, each game style is its own view type, and the span count is a constant within each listener. For example, a style 4 holder asks for three columns on every bind, whichever plate it shows. The value is therefore known when the holder is created, and a recycled holder cannot arrive with the wrong number of columns.

The second problem is the repetition. Styles 2 to 8 each carry the same inflate call, the same also block and the same assignment to rvPlate.adapter, and style 1 says the same thing in a slightly different shape. Adding the layout manager to eight copies of onCreate would fix the wasted work but make the copying worse. I prefer to put the whole creation step into an abstract PlateListener that takes the span count and asks each style only for its adapter through createGameAdapter.

Each listener also keeps a private adapter field that every onCreate overwrites. When several plates of one style are on screen, the field refers to the adapter of the holder created last. It does no harm today, because onBind declares a local adapter read from the holder's own list. It is still a trap: someone who drops the local variable would silently send one plate's games to another plate's list. With creation in the base class the field has no purpose, so it goes, and the comment in style 1 that refers to it has to change too.

I considered moving the binding into the base class as well. That needs a common type for the four tile adapters and GameItemListAdapter with a submitList on it, plus the element type of gameList. Here the code only casts to each concrete class and calls submitList on that, so I would be guessing at a shared supertype. Keeping onBind in each style leaves the casts and the choice of games next to the adapter they concern, and createGameAdapter only has to promise a RecyclerView.Adapter.

Another option is to keep the assignment in onBind and skip it when rvPlate already has a layout manager. That avoids the rebuild, but it leaves a check in eight places, and it would also accept a manager declared in the row's layout file, possibly with the wrong columns. Assigning in onCreate always overrides whatever the layout declares, which is what the present assignment does as well.

I also leave out a shared RecycledViewPool. It could let plates exchange tiles, but the styles use different adapter classes, and view types from different adapters can collide in one pool. Styles 3, 5 and 6 share GameTwoBigImageStyleAdapter and could probably share a pool safely. That is a separate decision, and it is easier to judge once the layout managers stop being replaced.

The click handlers need care, because they are not all alike. Style 1 looks the game up by position with getItem, while the other styles use the second argument of the listener. I move each lambda as it stands into its style's createGameAdapter and do not unify them, since the adapters may define their listeners differently. Each lambda is still set once per holder when the adapter is built, so taps lead where they lead today.

A single-column style keeps LinearLayoutManager, so the base class uses a grid only when spanCount is above 1. A grid with one column would look the same, but there is no reason to change the class those two styles get. The context also comes from the onCreate parameter now, where onBind used the outer adapter's context. Both should be the context of the outer list, and only the layout managers are affected.

Two side effects of the old assignment deserve a check. A new layout manager always starts at the first tile, so if rvPlate could scroll on its own, a reused holder would now keep its offset. Inside a vertically scrolling page it probably wraps its content, and then there is no offset to keep. The rebuild also rebound every tile, so if some code changed a game in place and the inner adapter ignored a list it already holds, the old tile would stay. HomeNewFragment starts the adapter with an empty ArrayList and probably feeds it freshly loaded plates, but this path is worth trying by hand.

A test should create one holder per style and check rvPlate right after onCreate: a plain LinearLayoutManager for styles 1 and 2, and grids of 2, 3, 2, 2, 4 and 4 columns for styles 3 to 8. It should then bind the same holder twice with different plates and assert that the layout manager and the adapter are the same instances as before, while the submitted games are those of the second plate. Two holders of one style should also have different adapters and different layout managers, because a RecyclerView rejects a layout manager that is attached to another one. The class comment at the top says that every onBind installs a layout manager, so it has to be reworded along with the code.

@@ -3,9 +3,9 @@
  * section header, an advertising banner, or an inner list of games whose columns and length depend
  * on the row's style number. The view-type function at the end of init picks a type per row, and
  * each registered listener inflates and binds its own holder. All game styles share one holder
- * class wrapping an inner RecyclerView: the inner adapter is built once per holder in onCreate and
- * stored on that list, while every onBind installs a layout manager and submits a capped slice of
- * the plate's games.
+ * class wrapping an inner RecyclerView: PlateListener builds the inner adapter and the layout
+ * manager once per holder in onCreate and stores both on that list, while every onBind only
+ * submits the plate's games, cut to the length the style allows.
  */
 package com.cyvirix.tengyun.home.ui.adapter.game
 
@@ -66,6 +66,33 @@
     companion object {
         private const val ADVERTISING_TYPE = 10001
         private const val SECTION_TYPE = 10002
+    }
+
+    /**
+     * Common part of all game styles: inflates the row and sets up its inner list once per holder.
+     * A holder only ever serves the view type it was created for, so the column count is fixed at
+     * creation and the layout manager can stay in place across binds. A spanCount of 1 gives a
+     * plain vertical list, anything above it a grid with that many columns.
+     */
+    private abstract class PlateListener(private val spanCount: Int) :
+        OnMultiItemAdapterListener<GamePlateItem, PlateItemVH> {
+
+        /**
+         * Builds the inner adapter of one new holder, with its click listener already set. It is
+         * called once per holder and must return a new instance each time.
+         */
+        abstract fun createGameAdapter(context: Context): RecyclerView.Adapter<*>
+
+        override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): PlateItemVH {
+            val viewBinding = HomeGamePlateRvItemBinding.inflate(LayoutInflater.from(context), parent, false)
+            viewBinding.rvPlate.layoutManager = if (spanCount > 1) {
+                GridLayoutManager(context, spanCount)
+            } else {
+                LinearLayoutManager(context)
+            }
+            viewBinding.rvPlate.adapter = createGameAdapter(context)
+            return PlateItemVH(viewBinding)
+        }
     }
 
     /**
@@ -164,15 +191,10 @@
         // games.
         addItemType(
             1,
-        object : OnMultiItemAdapterListener<GamePlateItem, PlateItemVH> {
-
-            // Each onCreate builds a nested adapter and attaches it to its own holder's list;
-            // onBind uses the adapter found on the holder being bound.
-            private var adapter: GameItemListAdapter? = null
-
-            override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): PlateItemVH {
-                val viewBinding = HomeGamePlateRvItemBinding.inflate(LayoutInflater.from(context), parent, false)
-                adapter = GameItemListAdapter(context, true).apply {
+        object : PlateListener(1) {
+
+            override fun createGameAdapter(context: Context): RecyclerView.Adapter<*> {
+                return GameItemListAdapter(context, true).apply {
                     // position is within the inner list, so getItem reads from this inner adapter;
                     // the !! assumes the clicked position still holds an item.
                     setOnItemClickListener { _, _, position ->
@@ -180,16 +202,13 @@
                         HomeGameDetailFragment.navigate(item.id)
                     }
                 }
-                viewBinding.rvPlate.adapter = adapter
-                return PlateItemVH(viewBinding)
             }
 
             override fun onBind(holder: PlateItemVH, position: Int, item: GamePlateItem?) {
                 if (item == null) return
-                holder.viewBinding.rvPlate.layoutManager = LinearLayoutManager(context)
-                // The adapter is read back from the holder's own list, not from the field above,
-                // so each holder feeds the adapter that was created with it; a holder made by
-                // onCreate here always passes this cast.
+                // The adapter is read back from the holder's own list, so each holder feeds the
+                // adapter that was created with it; a holder whose adapter comes from
+                // createGameAdapter here always passes this cast.
                 val adapter = holder.viewBinding.rvPlate.adapter as? GameItemListAdapter
                 if (adapter != null) {
                     // gameList must be non-null for this style, since !! throws otherwise.
@@ -211,42 +230,20 @@
         // games.
         addItemType(
             2,
-            object : OnMultiItemAdapterListener<GamePlateItem, PlateItemVH> {
-
-                // Replaced on every onCreate, so it refers to the most recently created holder's
-                // adapter; onBind reads the holder's list instead.
-                private var adapter: GameOneBigImageStyleAdapter? = null
-
-                override fun onCreate(
-                    context: Context,
-                    parent: ViewGroup,
-                    viewType: Int
-                ): PlateItemVH {
-                    return PlateItemVH(
-                        HomeGamePlateRvItemBinding.inflate(
-                            LayoutInflater.from(context),
-                            parent,
-                            false
-                        )
-                    ).also {
-                        // Created together with the holder and attached to its list, so each
-                        // holder keeps its own adapter.
-                        adapter = GameOneBigImageStyleAdapter(context).apply {
-                            it.viewBinding.rvPlate.adapter = this
-                            // The click listener is set once per holder at creation, so it cannot
-                            // capture a plate; it uses only what the listener is given.
-                            setOnItemClickListener { _, item, _ ->
-                                HomeGameDetailFragment.navigate(item.id)
-                            }
-                        }
-                    }
-                }
-
-                override fun onBind(holder: PlateItemVH, position: Int, item: GamePlateItem?) {
-                    if (item == null) return
-                    // A new layout manager is set on every bind, so the plate always lays out as a
-                    // single vertical column.
-                    holder.viewBinding.rvPlate.layoutManager = LinearLayoutManager(context)
+            object : PlateListener(1) {
+
+                override fun createGameAdapter(context: Context): RecyclerView.Adapter<*> {
+                    return GameOneBigImageStyleAdapter(context).apply {
+                        // The click listener is set once per holder at creation, so it cannot
+                        // capture a plate; it uses only what the listener is given.
+                        setOnItemClickListener { _, item, _ ->
+                            HomeGameDetailFragment.navigate(item.id)
+                        }
+                    }
+                }
+
+                override fun onBind(holder: PlateItemVH, position: Int, item: GamePlateItem?) {
+                    if (item == null) return
                     val adapter = holder.viewBinding.rvPlate.adapter as? GameOneBigImageStyleAdapter
                     adapter?.apply {
                         // Unlike every other style, the whole gameList is submitted, with no cap
@@ -265,38 +262,18 @@
         // a single row.
         addItemType(
             3,
-            object : OnMultiItemAdapterListener<GamePlateItem, PlateItemVH> {
-
-                // Like the field in style 2, this is overwritten per created holder; binding uses
-                // the holder's own adapter.
-                private var adapter: GameTwoBigImageStyleAdapter? = null
-
-                override fun onCreate(
-                    context: Context,
-                    parent: ViewGroup,
-                    viewType: Int
-                ): PlateItemVH {
-                    return PlateItemVH(
-                        HomeGamePlateRvItemBinding.inflate(
-                            LayoutInflater.from(context),
-                            parent,
-                            false
-                        )
-                    ).also {
-                        adapter = GameTwoBigImageStyleAdapter(context).apply {
-                            it.viewBinding.rvPlate.adapter = this
-                            setOnItemClickListener { _, item, _ ->
-                                HomeGameDetailFragment.navigate(item.id)
-                            }
-                        }
-                    }
-                }
-
-                override fun onBind(holder: PlateItemVH, position: Int, item: GamePlateItem?) {
-                    if (item == null) return
-                    // A fresh two-column GridLayoutManager is set on each bind, so the columns do
-                    // not depend on what the recycled holder showed before.
-                    holder.viewBinding.rvPlate.layoutManager = GridLayoutManager(context, 2)
+            object : PlateListener(2) {
+
+                override fun createGameAdapter(context: Context): RecyclerView.Adapter<*> {
+                    return GameTwoBigImageStyleAdapter(context).apply {
+                        setOnItemClickListener { _, item, _ ->
+                            HomeGameDetailFragment.navigate(item.id)
+                        }
+                    }
+                }
+
+                override fun onBind(holder: PlateItemVH, position: Int, item: GamePlateItem?) {
+                    if (item == null) return
                     val adapter = holder.viewBinding.rvPlate.adapter as? GameTwoBigImageStyleAdapter
                     adapter?.apply {
                         item.gameList!!.apply {
@@ -317,35 +294,18 @@
         // games, so one row.
         addItemType(
             4,
-            object : OnMultiItemAdapterListener<GamePlateItem, PlateItemVH> {
-
-                private var adapter: GameThreeBigImageStyleAdapter? = null
-
-                override fun onCreate(
-                    context: Context,
-                    parent: ViewGroup,
-                    viewType: Int
-                ): PlateItemVH {
-                    return PlateItemVH(
-                        HomeGamePlateRvItemBinding.inflate(
-                            LayoutInflater.from(context),
-                            parent,
-                            false
-                        )
-                    ).also {
-                        adapter = GameThreeBigImageStyleAdapter(context).apply {
-                            it.viewBinding.rvPlate.adapter = this
-                            setOnItemClickListener { _, item, _ ->
-                                HomeGameDetailFragment.navigate(item.id)
-                            }
-                        }
-                    }
-                }
-
-                override fun onBind(holder: PlateItemVH, position: Int, item: GamePlateItem?) {
-                    if (item == null) return
-                    // Three columns with a cap of three keep this plate to a single row.
-                    holder.viewBinding.rvPlate.layoutManager = GridLayoutManager(context, 3)
+            object : PlateListener(3) {
+
+                override fun createGameAdapter(context: Context): RecyclerView.Adapter<*> {
+                    return GameThreeBigImageStyleAdapter(context).apply {
+                        setOnItemClickListener { _, item, _ ->
+                            HomeGameDetailFragment.navigate(item.id)
+                        }
+                    }
+                }
+
+                override fun onBind(holder: PlateItemVH, position: Int, item: GamePlateItem?) {
+                    if (item == null) return
                     val adapter = holder.viewBinding.rvPlate.adapter as? GameThreeBigImageStyleAdapter
                     adapter?.apply {
                         item.gameList!!.apply {
@@ -366,35 +326,18 @@
         // rows.
         addItemType(
             5,
-            object : OnMultiItemAdapterListener<GamePlateItem, PlateItemVH> {
-
-                private var adapter: GameTwoBigImageStyleAdapter? = null
-
-                override fun onCreate(
-                    context: Context,
-                    parent: ViewGroup,
-                    viewType: Int
-                ): PlateItemVH {
-                    return PlateItemVH(
-                        HomeGamePlateRvItemBinding.inflate(
-                            LayoutInflater.from(context),
-                            parent,
-                            false
-                        )
-                    ).also {
-                        adapter = GameTwoBigImageStyleAdapter(context).apply {
-                            it.viewBinding.rvPlate.adapter = this
-                            setOnItemClickListener { _, item, _ ->
-                                HomeGameDetailFragment.navigate(item.id)
-                            }
-                        }
-                    }
-                }
-
-                override fun onBind(holder: PlateItemVH, position: Int, item: GamePlateItem?) {
-                    if (item == null) return
-                    // Two columns here with the four-game cap below give at most two rows of two.
-                    holder.viewBinding.rvPlate.layoutManager = GridLayoutManager(context, 2)
+            object : PlateListener(2) {
+
+                override fun createGameAdapter(context: Context): RecyclerView.Adapter<*> {
+                    return GameTwoBigImageStyleAdapter(context).apply {
+                        setOnItemClickListener { _, item, _ ->
+                            HomeGameDetailFragment.navigate(item.id)
+                        }
+                    }
+                }
+
+                override fun onBind(holder: PlateItemVH, position: Int, item: GamePlateItem?) {
+                    if (item == null) return
                     val adapter = holder.viewBinding.rvPlate.adapter as? GameTwoBigImageStyleAdapter
                     adapter?.apply {
                         item.gameList!!.apply {
@@ -414,34 +357,18 @@
         // Style 6: the two-column adapter again, capped at six games, so up to three rows.
         addItemType(
             6,
-            object : OnMultiItemAdapterListener<GamePlateItem, PlateItemVH> {
-
-                private var adapter: GameTwoBigImageStyleAdapter? = null
-
-                override fun onCreate(
-                    context: Context,
-                    parent: ViewGroup,
-                    viewType: Int
-                ): PlateItemVH {
-                    return PlateItemVH(
-                        HomeGamePlateRvItemBinding.inflate(
-                            LayoutInflater.from(context),
-                            parent,
-                            false
-                        )
-                    ).also {
-                        adapter = GameTwoBigImageStyleAdapter(context).apply {
-                            it.viewBinding.rvPlate.adapter = this
-                            setOnItemClickListener { _, item, _ ->
-                                HomeGameDetailFragment.navigate(item.id)
-                            }
-                        }
-                    }
-                }
-
-                override fun onBind(holder: PlateItemVH, position: Int, item: GamePlateItem?) {
-                    if (item == null) return
-                    holder.viewBinding.rvPlate.layoutManager = GridLayoutManager(context, 2)
+            object : PlateListener(2) {
+
+                override fun createGameAdapter(context: Context): RecyclerView.Adapter<*> {
+                    return GameTwoBigImageStyleAdapter(context).apply {
+                        setOnItemClickListener { _, item, _ ->
+                            HomeGameDetailFragment.navigate(item.id)
+                        }
+                    }
+                }
+
+                override fun onBind(holder: PlateItemVH, position: Int, item: GamePlateItem?) {
+                    if (item == null) return
                     val adapter = holder.viewBinding.rvPlate.adapter as? GameTwoBigImageStyleAdapter
                     adapter?.apply {
                         item.gameList!!.apply {
@@ -462,34 +389,18 @@
         // games, so one row.
         addItemType(
             7,
-            object : OnMultiItemAdapterListener<GamePlateItem, PlateItemVH> {
-
-                private var adapter: GameFourSmallImageStyleAdapter? = null
-
-                override fun onCreate(
-                    context: Context,
-                    parent: ViewGroup,
-                    viewType: Int
-                ): PlateItemVH {
-                    return PlateItemVH(
-                        HomeGamePlateRvItemBinding.inflate(
-                            LayoutInflater.from(context),
-                            parent,
-                            false
-                        )
-                    ).also {
-                        adapter = GameFourSmallImageStyleAdapter(context).apply {
-                            it.viewBinding.rvPlate.adapter = this
-                            setOnItemClickListener { _, item, _ ->
-                                HomeGameDetailFragment.navigate(item.id)
-                            }
-                        }
-                    }
-                }
-
-                override fun onBind(holder: PlateItemVH, position: Int, item: GamePlateItem?) {
-                    if (item == null) return
-                    holder.viewBinding.rvPlate.layoutManager = GridLayoutManager(context, 4)
+            object : PlateListener(4) {
+
+                override fun createGameAdapter(context: Context): RecyclerView.Adapter<*> {
+                    return GameFourSmallImageStyleAdapter(context).apply {
+                        setOnItemClickListener { _, item, _ ->
+                            HomeGameDetailFragment.navigate(item.id)
+                        }
+                    }
+                }
+
+                override fun onBind(holder: PlateItemVH, position: Int, item: GamePlateItem?) {
+                    if (item == null) return
                     val adapter = holder.viewBinding.rvPlate.adapter as? GameFourSmallImageStyleAdapter
                     adapter?.apply {
                         item.gameList!!.apply {
@@ -510,34 +421,18 @@
         // rows.
         addItemType(
             8,
-            object : OnMultiItemAdapterListener<GamePlateItem, PlateItemVH> {
-
-                private var adapter: GameFourSmallImageStyleAdapter? = null
-
-                override fun onCreate(
-                    context: Context,
-                    parent: ViewGroup,
-                    viewType: Int
-                ): PlateItemVH {
-                    return PlateItemVH(
-                        HomeGamePlateRvItemBinding.inflate(
-                            LayoutInflater.from(context),
-                            parent,
-                            false
-                        )
-                    ).also {
-                        adapter = GameFourSmallImageStyleAdapter(context).apply {
-                            it.viewBinding.rvPlate.adapter = this
-                            setOnItemClickListener { _, item, _ ->
-                                HomeGameDetailFragment.navigate(item.id)
-                            }
-                        }
-                    }
-                }
-
-                override fun onBind(holder: PlateItemVH, position: Int, item: GamePlateItem?) {
-                    if (item == null) return
-                    holder.viewBinding.rvPlate.layoutManager = GridLayoutManager(context, 4)
+            object : PlateListener(4) {
+
+                override fun createGameAdapter(context: Context): RecyclerView.Adapter<*> {
+                    return GameFourSmallImageStyleAdapter(context).apply {
+                        setOnItemClickListener { _, item, _ ->
+                            HomeGameDetailFragment.navigate(item.id)
+                        }
+                    }
+                }
+
+                override fun onBind(holder: PlateItemVH, position: Int, item: GamePlateItem?) {
+                    if (item == null) return
                     val adapter = holder.viewBinding.rvPlate.adapter as? GameFourSmallImageStyleAdapter
                     adapter?.apply {
                         item.gameList!!.apply {
